The voice wrapper's initOpensdk is posted to the GL thread from initSdk, so it only finishes some time after initSdk returns. Nothing tells the rest of the game when that has happened. Glzp.gameWrapper is non-null as soon as initSdk runs, which looks ready but is not. Code that wants to join voice or change voice settings early in startup cannot tell whether the SDK is set up. We need a way to ask whether voice is ready. We also need a way to hand over work that runs on the GL thread once initOpensdk has completed. App.runWhenVoiceReady and App.isVoiceReady should give us both.

Right now initSdk builds the OpensdkGameWrapper on the calling thread and stores it in Glzp.gameWrapper. It then posts a Runnable through instance.gameContext.runOnGLThread, and that Runnable calls Glzp.gameWrapper.initOpensdk(). The comment above that call already says initOpensdk runs on the renderer thread after initSdk returns. So there is a window where the wrapper exists but the voice SDK behind it is not initialised. Nothing in App records when that window closes.

The field comment makes the trap plain. It says gameWrapper "stays null until this line runs", and a caller might reasonably read a non-null wrapper as a usable one. Anything that touches the wrapper during that window probably gets a failure or a silently ignored call from the voice SDK. The same goes for anything that runs on the GL thread but was queued ahead of the init Runnable. Since App is where the init is scheduled, App is the natural owner of the "voice is up" fact.

I want two things. The first is a cheap query, a static isVoiceReady() backed by a volatile boolean voiceReady. The second is a way to defer work, a static runWhenVoiceReady(Runnable). Both are static, like initSdk. They deal with process-wide SDK state rather than anything per-instance, and the existing style already reaches through the static instance for the activity.

Another approach would be a plain polling flag with nothing else, leaving each caller to retry. That pushes timing loops into every user, so it is not enough on its own. I could also expose a callback interface of listeners. Other code in the program already treats the activity's GL thread as the place where engine-facing work happens, though, so a Runnable that gets run on that thread fits better. Callers don't need a new type, and the work lands on the same thread initOpensdk used. I am keeping initOpensdk on the GL thread exactly as it is; changing where it runs is not part of this.

The mechanics are as follows. runWhenVoiceReady takes a lock on a static pendingVoiceTasks list. If voiceReady is false, the task is appended to the list. If voiceReady is true, the lock is released and the task is posted with instance.gameContext.runOnGLThread. That dereference is safe, because voiceReady only becomes true inside the Runnable that initSdk scheduled on instance.gameContext, so the activity is known. The init Runnable calls initOpensdk() first. Then, under the same lock, it sets voiceReady, copies the pending list and clears it. It then runs the copied tasks one by one outside the lock. It runs them directly rather than reposting them, since it is already on the GL thread.

Ordering needs some care. Suppose a task arrives while the flush is in progress, after voiceReady flips. It sees true and is posted to the GL thread, so it runs after the current Runnable finishes, which means after every queued task. Submission order is therefore preserved across the switch from queued to posted. Taking the copy under the lock means no task is added between copying and clearing. Running the tasks outside the lock means a task that itself calls runWhenVoiceReady cannot deadlock. The lock is reentrant anyway, and that call would just post.

There are edge cases. A null task is ignored, which matches how quietly the rest of this class behaves. If initOpensdk throws, voiceReady stays false and the queued tasks never run. I think that is the right outcome, since running voice work against a failed init would be worse. The tasks stay in memory, but that is a handful of Runnables. If initSdk is never called, tasks simply wait, and isVoiceReady keeps reporting false. A task that throws during the flush stops the remaining ones. I am not adding catch-all handling, because nothing else in this class swallows exceptions.

Two comments need updating so they stay true. The gameWrapper comment should say that a non-null wrapper is not yet initialised. The runOnGLThread comment should point readers at runWhenVoiceReady for work that needs the SDK finished. I also need java.util.ArrayList and java.util.List imports. No existing caller changes. init, getContext, getInstance and EXTRA_MESSAGE keep their signatures and behaviour, and initSdk still performs the same steps in the same order.

Here are two examples. First, a startup script calls code on the GL thread that wants to enter a voice room, and that code was queued before initSdk's Runnable. Today it calls into Glzp.gameWrapper before initOpensdk has run. With the change, it wraps the call in runWhenVoiceReady. The task lands in pendingVoiceTasks while isVoiceReady() is false, and it runs right after initOpensdk returns, on the GL thread. Second, a settings screen opened minutes later calls runWhenVoiceReady. By then voiceReady is true, so the task is posted straight to runOnGLThread and runs on the next GL frame. isVoiceReady() returns true for it.

A test should pin down a few things. isVoiceReady() must be false before the init Runnable runs and true after it. Tasks submitted before readiness must run exactly once and in submission order, after initOpensdk. A task submitted after readiness must be posted rather than queued. If initOpensdk throws, no queued task may run.

@@ -21,6 +21,9 @@
 import org.cocos2dx.utils.PSNetwork;
 import org.fmod.FMOD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App {
     static public App instance = null;
     private Cocos2dxActivity gameContext = null;
@@ -28,6 +31,14 @@
      * RewardAdActivity uses this as the intent extra key for an ad position id.
      */
     public  static String EXTRA_MESSAGE = "com.tencent.tmgp.glzp";
+    /**
+     * True once Glzp.gameWrapper.initOpensdk() has returned on the GL thread.
+     */
+    private static volatile boolean voiceReady = false;
+    /**
+     * Tasks handed to runWhenVoiceReady before the voice SDK finished initialising.
+     */
+    private static final List<Runnable> pendingVoiceTasks = new ArrayList<Runnable>();
 
 
     static public App getInstance() {
@@ -43,6 +54,31 @@
 
     public Cocos2dxActivity getContext() {
         return instance.gameContext;
+    }
+
+    /**
+     * Whether the voice wrapper's initOpensdk has completed.
+     */
+    public static boolean isVoiceReady() {
+        return voiceReady;
+    }
+
+    /**
+     * Runs task on the GL thread once the voice wrapper's initOpensdk has completed.
+     * If it already has, the task is posted to the GL thread right away; otherwise it waits
+     * until the GL runnable scheduled by initSdk runs it, in submission order.
+     */
+    public static void runWhenVoiceReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingVoiceTasks) {
+            if (!voiceReady) {
+                pendingVoiceTasks.add(task);
+                return;
+            }
+        }
+        instance.gameContext.runOnGLThread(task);
     }
 
 
@@ -66,15 +102,26 @@
 
 
         // Fills the package-level Glzp.gameWrapper, which stays null until this line runs.
+        // A non-null wrapper is not initialised yet; see isVoiceReady.
         Glzp.gameWrapper = new OpensdkGameWrapper(instance.gameContext);
 
             
         // initOpensdk is posted to the GL thread instead of being called here, so it runs on the
-        // renderer thread after initSdk returns.
+        // renderer thread after initSdk returns. Work that needs it finished goes through
+        // runWhenVoiceReady, whose queued tasks run right after it here.
         instance.gameContext.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Glzp.gameWrapper.initOpensdk();
+                List<Runnable> tasks;
+                synchronized (pendingVoiceTasks) {
+                    voiceReady = true;
+                    tasks = new ArrayList<Runnable>(pendingVoiceTasks);
+                    pendingVoiceTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         });
 
